The random app screen promotes entries badly. Any time the activity is recreated, for example after the process is killed in the background or a configuration change it does not handle, it draws again and the user sees a different entry from the one they were looking at. Opening it twice in a row can show the same entry twice. It can also promote an app that is already installed on the phone, which wastes the only slot on the screen. A pick should stay the same for the life of one screen, should differ from the entry shown last time, and should prefer apps the user does not have yet.

Today `randomGame` makes a fresh `Random`, draws `idGame` uniformly from `0` to `listGame.size() - 1`, and shows `listGame.get(idGame)`. The click listener captures `idGame` as a final local and opens that entry again through `ClassAppManager.onClickApp` with its package name. Nothing about the pick is remembered. `onCreate` always calls `createListGame()` and then `randomGame()`, and it ignores `savedInstanceState`.

That causes three problems in what the user sees. The first is that the pick is lost on recreation. Portrait is locked with `setRequestedOrientation`, so rotation does not recreate the screen. A process restore or another configuration change still does, and then a new number is drawn. With 16 entries the user has a 15 in 16 chance of coming back to a different app from the one they left.

The second is that consecutive visits are independent. This screen is started from `FakeGiftAct` with a plain `startActivity`, so every visit is a new instance and a new draw. The same entry comes up twice in a row one time in 16.

The third is that nothing checks whether the package is already on the device. A user who already has Phone Cooler can be shown Phone Cooler as the "gift". For a slot that exists to send people to the store, that is the least useful outcome.

All three are about one thing: which entry this screen decides to show. I want to solve them together in the selection path rather than spread logic across the activity. The flow becomes this. `onCreate` reads a restored package name from `savedInstanceState` when there is one and passes it to `randomGame`. `randomGame` first tries to find that entry in `listGame`. Only if there is no restored entry does it draw a new one, and then it stores that choice as the last shown entry. The shown entry goes into a `currentGame` field, and `onSaveInstanceState` writes its package name back into the bundle.

I store the package name rather than the index. The code already treats the package name as the identity of an entry, since it is what gets handed to `onClickApp`. A name also survives any future reordering of the `add` calls, which an index would not. For the same reason the click listener should read `currentGame` instead of indexing `listGame` with a captured number. The entry on screen and the entry opened are then the same object by construction.

For "not the same as last time" I need memory that outlives the activity. The bundle is the wrong tool because each visit from `FakeGiftAct` starts with an empty one. A small private `SharedPreferences` file holding one string is enough. I use `getSharedPreferences` with `MODE_PRIVATE` and `apply()`, so the write does not block the main thread. The key is new and used only by this screen, so no existing stored data is affected. I write it only when a fresh draw happens. A restore leaves it untouched, so a restored screen does not count as a new showing.

For "not installed" the natural check is `getPackageManager().getPackageInfo(packageName, 0)`, treating `PackageManager.NameNotFoundException` as not installed. This belongs in a small helper so the draw loop stays readable. On newer platform versions package visibility rules may hide other apps from this query. In that case the helper reports "not installed" and the entry simply stays a candidate, which is the same as today's behaviour, so that failure is harmless.

The draw then builds a candidate list in stages. First come entries that are neither the last shown nor installed. If that list is empty, meaning the user has everything, the install filter is dropped and only the last shown entry is excluded. If it is still empty, which can only happen with a list of one entry, the whole list is used. The result is that the screen always shows something whenever `listGame` is non-empty. The existing comment in `onCreate`, which says the list must be filled before the draw or `nextInt` throws, stays true. An empty `listGame` still gives an empty candidate list and `nextInt(0)` still throws `IllegalArgumentException`.

I considered tying a reroll to `relFrame` instead, since it is bound and unused. I decided against it. Giving an existing layout element a new meaning is a product decision, and it would not help with repeats or installed apps anyway. I also considered removing installed entries inside `createListGame`. That would mix the fixed catalogue with device state, and it would break the restore lookup for an entry installed in the meantime. A restored package is looked up in the full `listGame`, so an entry the user just installed from this very screen comes back as it was. That is the right answer after the user returns from the store.

Some comments turn false and need to change. The comment in `randomGame` that says `idGame` is uniform over 0 to 15, and names index 0 and index 15, no longer describes anything. The comment on the click listener about the captured index goes too. The field comment and the note above the `add` calls say the order fixes the index. That is no longer what matters, because only membership in the list decides what can be drawn.

Here are two worked examples. First, a first-ever visit with nothing installed. Today the draw is over all 16 entries. With the change, `lastPackage` is null, all 16 are candidates and the draw is still uniform over them. Suppose it returns Music Player. Then "com.imuzicteam.musicplayer" is stored. On the next visit, today's code has a 1 in 16 chance of Music Player again. The new code draws from 15 candidates and cannot return it. If "com.ibear.antivirus" were also installed there would be 14 candidates.

Second, recreation while God Of Era is shown. Today the bundle is ignored and a new draw happens. With the change the bundle holds "com.Zonmob.GodofEra", `findGameByPackage` returns that entry, the icon, name and developer text are the same as before, and the stored last package is left alone.

The things to pin down in tests are these. A restored package is shown unchanged and does not rewrite the preference. Two fresh draws in a row never return the same package while the list has two or more entries. Installed packages are skipped while at least one uninstalled entry other than the last shown remains. With every entry installed, a draw still returns something other than the last shown entry. The click hands the displayed entry's package to `onClickApp`. Nothing in `onResume`, `onDestroy` or the native ad call changes, and the bound view fields that the generated binding class uses keep their names.

@@ -8,7 +8,9 @@
 package com.zalletor.batterysaver.batterydoctor.phonecooler.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -45,9 +47,20 @@
     LinearLayout lnRandomGame;
 
     /**
-     * Filled once per onCreate; the order of add calls fixes which index maps to which entry.
+     * Filled once per onCreate; only the entries in this list can be drawn or restored.
      */
     private ArrayList<More_Game> listGame = new ArrayList<>();
+
+    // Bundle key holding the package name of the entry on screen, so recreation shows it again.
+    private static final String KEY_CURRENT_GAME = "random_game_current_package";
+    // Private preferences remembering the entry shown on the previous visit.
+    private static final String PREF_RANDOM_GAME = "random_game_pref";
+    private static final String KEY_LAST_GAME = "random_game_last_package";
+
+    /**
+     * The entry currently shown; the click always opens this one.
+     */
+    private More_Game currentGame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +73,29 @@
         // IllegalArgumentException.
         createListGame();
 
-        randomGame();
-    }
-
-    private void randomGame() {
-        Random r = new Random();
-        // The list holds 16 entries, so idGame is uniform over 0 to 15; index 0 is Music Player
-        // and 15 is Hỏi Ngu 1.
-        final int idGame = r.nextInt(listGame.size());
-        More_Game game = listGame.get(idGame);
+        String restoredPackage = null;
+        if (savedInstanceState != null) {
+            restoredPackage = savedInstanceState.getString(KEY_CURRENT_GAME);
+        }
+        randomGame(restoredPackage);
+    }
+
+    private void randomGame(String restoredPackage) {
+        // A restored screen keeps its entry; only a fresh draw is remembered as the last shown.
+        More_Game game = findGameByPackage(restoredPackage);
+        if (game == null) {
+            game = pickGame();
+            rememberLastGame(game);
+        }
+        currentGame = game;
         imgIcon.setImageResource(game.getIcon());
         tvName.setText(game.getName());
         tvDev.setText(game.getDev());
         lnRandomGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The final index captured at pick time selects the same entry that is on screen,
-                // and its package name is passed on.
-                ClassAppManager.onClickApp(RandomGameAct.this, listGame.get(idGame).getPackageName());
+                // Opens the entry that is on screen, passing its package name on.
+                ClassAppManager.onClickApp(RandomGameAct.this, currentGame.getPackageName());
             }
         });
 
@@ -89,6 +107,60 @@
                 R.layout.native_gg_ad_app_install_for_fragment,
                 this
         );
+    }
+
+    private More_Game findGameByPackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (More_Game game : listGame) {
+            if (packageName.equals(game.getPackageName())) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws uniformly from entries that are neither the last shown nor installed, then from
+     * entries that are only not the last shown, then from the whole list.
+     */
+    private More_Game pickGame() {
+        String lastPackage = getSharedPreferences(PREF_RANDOM_GAME, MODE_PRIVATE)
+                .getString(KEY_LAST_GAME, null);
+        ArrayList<More_Game> candidates = new ArrayList<>();
+        for (More_Game game : listGame) {
+            if (!game.getPackageName().equals(lastPackage) && !isInstalled(game.getPackageName())) {
+                candidates.add(game);
+            }
+        }
+        if (candidates.isEmpty()) {
+            for (More_Game game : listGame) {
+                if (!game.getPackageName().equals(lastPackage)) {
+                    candidates.add(game);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.addAll(listGame);
+        }
+        Random r = new Random();
+        return candidates.get(r.nextInt(candidates.size()));
+    }
+
+    private void rememberLastGame(More_Game game) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_RANDOM_GAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_GAME, game.getPackageName());
+        editor.apply();
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void createListGame() {
@@ -113,7 +185,7 @@
         More_Game gameDragonGoku = new More_Game("Dragon Goku", "", "com.dragonboy.fighter", R.drawable.ic_game_dragon_boy, "");
         More_Game gameBlockBreaker = new More_Game("Block Breaker", "", "com.ballsofkid.brickbreaker", R.drawable.ic_game_block_breaker, "");
 
-        // Only the entries added here take part in the draw, and their order sets their index.
+        // Only the entries added here take part in the draw or can be restored.
         listGame.add(appImuzic);
         listGame.add(appVolumeBooter);
         listGame.add(appVirus);
@@ -133,6 +205,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentGame != null) {
+            outState.putString(KEY_CURRENT_GAME, currentGame.getPackageName());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
